The spaceflight handoff tests check each way a flight can end differently. A cancellation, a respawn and a disconnect each confirm only part of what the client should have let go of. None of them checks that an abandoned flight is not counted as completed or reported ready. A rocket that never reaches space is also handed to the tests as if it had. Hold every ending to one full set of expectations, and fail at once when no flight begins. Cover frames drawn after a cancellation, and a late cancellation of an earlier flight arriving during the next one.

These tests follow one client through a flight that ends in one of two ways: it is revealed, or it is abandoned. What bothers me is how unevenly the endings are checked. The cancellation case looks at whether the transition is active and whether the loading screen is still suppressed. The respawn case and the disconnect case, right after their ending, look only at whether the transition is active.

That leaves real room for a regression. Take the flight launched at 12_300 and suppose the completed counter stands at 4 beforehand. If cancelling it wrongly raised the counter to 5, the present checks would still pass, because they only ask for an inactive transition and an unsuppressed screen. With the count taken before the launch and compared afterwards, 5 against an expected 4 fails. The same holds for a respawn that clears the active state but leaves the client claiming to carry the rocket.

So I want one statement of what "over" means, used by every ending: not active, no longer carrying that rocket, not replacing a level, not preparing terrain, not holding back the loading screen. An abandoned flight adds two conditions to that: the completed count is unchanged, and no ready report exists for its token. A revealed flight adds the opposite two: the count is one higher, and its reports begin with not ready and finish with ready.

The alternative is to paste the missing assertions into each test. That would leave the three endings free to drift further apart, and the next condition could land in only one of them. A shared check costs a few small static helpers beside the one that already launches the rocket, and the class already works in that style.

The reports need some care. They collect in one static list across all tests, so reading the last entry says something about a flight only when its token is compared too. For an abandoned flight the last entry is not enough anyway, since I have to know that no entry for that token says ready. Filtering the list by token answers both questions and does not depend on which test ran before. The list itself stays as it is.

The launch helper has a weakness of its own. It ticks at most 2_000 times while the handoff token is null and then returns the rocket whatever happened. If a launch broke, the flight at 12_500 would come back with a null token, and the disconnect case would go on to its screen assertions. It would probably fail there, complaining about a screen when the fault is the launch. Asserting in the helper that a token exists and that the transition is active puts the failure where the cause is.

The Venus test has the same shape with its own bound of 3_000 ticks, and it does not go through that helper. After its loop I assert that the rocket is out of spaceflight and that it holds a token. Its frame loop then calls equals on that token once the last report says ready, so a null there could surface as a NullPointerException, which tells the reader far less than a failed assertion.

The wait for the fade stands twice, word for word: a two second deadline, frames while the transition is active, then the count. I fold it into one helper that also asserts the transition has really ended, so running out of time fails as exactly that. The deadline keeps its length. Both callers keep their own earlier checks, including the Venus test's check that the last report is ready and bears its token.

The early arrival is thinly covered too. The test sends it and expects an engine volume of 0.55F, but never says what the volume was before. An arrival that was accepted and happened to yield 0.55F would look the same as one that was dropped. I read the volume on both sides of the message, expecting 0.55F each time, and also require the flight to still be active and still preparing its terrain afterwards.

Two situations have no case at all. The first is a client that goes on drawing after a cancellation. The existing test stops the moment the flight is cancelled, so preparation that carried on in the background and reported ready later would go unnoticed. The new case cancels as soon as the launch helper returns, draws 100 frames, which is the bound the Venus test allows for its preparation, and then applies the full abandoned check.

The second is a flight that follows an abandoned one. The first rocket flies, the client disconnects, and a second rocket flies. A cancellation bearing the first flight's token then reaches the second pilot. I send it with the second rocket's own id, so only the token tells it apart, which is the sharper question. The second flight must stay active, have its handoff closed on the server after preparation, and be revealed as the only completion of the two.

The cancellation payload has eight arguments and stands twice already, so with two more cases it earns a helper that takes the rocket and a token. The existing test keeps its order: a random token first, which must change nothing, then the real one. With the pilot looked up inside that helper, the local variable for it goes away and so does the only use of its import that I know of.

I keep to positions of the same spacing as the present flights, 12_900 through 13_100 on the same line, so that no two rockets of this class share a launch site. Whether another test class also uses those spots still has to be checked, though the shared second coordinate of 81_000 probably sets this class apart. I draw no frames between a disconnect or a respawn and its check, because the point there is the immediate state, and a client without a level may not be able to draw.

The production side probably already behaves this way, given what the present cases establish, but the unchanged count after an abandoned flight is an expectation I am writing down here for the first time. If one of the stricter checks fails, that is a finding about the transition, and the check should stay as it is. No existing expectation is dropped; the ones that move into a helper are asserted there for every caller.

@@ -18,7 +18,6 @@
 import net.minecraft.class_243;
 import net.minecraft.class_276;
 import net.minecraft.class_310;
-import net.minecraft.class_3222;
 import net.minecraft.class_434;
 
 import org.junit.jupiter.api.AfterEach;
@@ -62,11 +61,52 @@
         client.frame();
         Play.hold(GLFW.GLFW_KEY_SPACE);
         for (int i = 0; i < 2_000 && rocket.getHandoffToken() == null; i++) RocketTest.tick(1);
+        // A rocket that never left fails here, not in a later check of its flight.
+        assertNotNull(rocket.getHandoffToken(), "the rocket did not move into space");
+        assertTrue(SpaceflightTransition.isActive(), "the pilot's client did not take the flight over");
         return rocket;
     }
 
+    /** Whether the terrain was ready in each of the client's acknowledgements of one flight, in order. */
+    static List<Boolean> acknowledged(UUID token) {
+        return READY.stream().filter(ready -> token.equals(ready.token())).map(SpaceflightReadyPayload::terrainReady).toList();
+    }
+
+    /** Tells the rocket's pilot that the flight of the given token is cancelled. */
+    static void cancel(RocketEntity rocket, UUID token) {
+        class_243 at = rocket.method_19538();
+        NetworkManager.sendToPlayer(RocketTest.pilot(rocket), new SpaceflightHandoffPayload(rocket.method_5667(), token, GCDimensions.SOLAR_SYSTEM, at, at, 0, 0, true));
+    }
+
+    /** Draws frames until the flight frame has faded out, for two seconds at most; the flight is then completed. */
+    static void reveal(RocketEntity rocket, UUID token, int completedBefore) {
+        long end = System.nanoTime() + 2_000_000_000L;
+        while (SpaceflightTransition.isActive() && System.nanoTime() < end) class_310.method_1551().frame();
+        assertEnded(rocket);
+        assertEquals(completedBefore + 1, SpaceflightTransition.completedTransfers());
+        assertFalse(acknowledged(token).getFirst());
+        assertTrue(acknowledged(token).getLast());
+    }
+
+    /** The flight is over without a reveal: it was neither reported ready nor counted as completed. */
+    static void assertAbandoned(RocketEntity rocket, UUID token, int completedBefore) {
+        assertEnded(rocket);
+        assertEquals(completedBefore, SpaceflightTransition.completedTransfers());
+        assertFalse(acknowledged(token).contains(true));
+    }
+
+    /** The client holds on to nothing of the rocket's flight. */
+    static void assertEnded(RocketEntity rocket) {
+        assertFalse(SpaceflightTransition.isActive());
+        assertFalse(SpaceflightTransition.carries(rocket.method_5667()));
+        assertFalse(SpaceflightTransition.isReplacingLevel());
+        assertFalse(SpaceflightTransition.isPreparingTerrain());
+        assertFalse(SpaceflightTransition.suppressTerrainScreen(new class_434()));
+    }
+
     @Test
     void aRocketsSpaceflightIsHandedToItsPilotsClientWhichSwapsInTheSolarSystemUntilCancelled() {
+        int completed = SpaceflightTransition.completedTransfers();
         int before = READY.size();
         RocketEntity rocket = flown(12_300);
         UUID token = rocket.getHandoffToken();
@@ -92,13 +132,22 @@
         // The handoff stays open on the server until the client reports it ready.
         assertEquals(token, rocket.getHandoffToken());
 
-        class_3222 pilot = RocketTest.pilot(rocket);
-        class_243 at = rocket.method_19538();
-        NetworkManager.sendToPlayer(pilot, new SpaceflightHandoffPayload(rocket.method_5667(), UUID.randomUUID(), GCDimensions.SOLAR_SYSTEM, at, at, 0, 0, true));
+        cancel(rocket, UUID.randomUUID());
         assertTrue(SpaceflightTransition.isActive());
-        NetworkManager.sendToPlayer(pilot, new SpaceflightHandoffPayload(rocket.method_5667(), token, GCDimensions.SOLAR_SYSTEM, at, at, 0, 0, true));
-        assertFalse(SpaceflightTransition.isActive());
-        assertFalse(SpaceflightTransition.suppressTerrainScreen(new class_434()));
+        assertTrue(SpaceflightTransition.carries(rocket.method_5667()));
+        cancel(rocket, token);
+        assertAbandoned(rocket, token, completed);
+    }
+
+    @Test
+    void aFlightCancelledBeforeItsTerrainIsPreparedIsNotReportedReadyByTheFramesThatFollow() {
+        int completed = SpaceflightTransition.completedTransfers();
+        RocketEntity rocket = flown(12_900);
+        UUID token = rocket.getHandoffToken();
+        cancel(rocket, token);
+        // As many frames as a flight that goes on is given to prepare its terrain.
+        for (int i = 0; i < 100; i++) class_310.method_1551().frame();
+        assertAbandoned(rocket, token, completed);
     }
 
     @Test
@@ -120,9 +169,7 @@
         assertTrue(ready.terrainReady());
         assertNull(rocket.getHandoffToken());
         // The flight frame fades out over the terrain, then the transition is complete.
-        long end = System.nanoTime() + 2_000_000_000L;
-        while (SpaceflightTransition.isActive() && System.nanoTime() < end) client.frame();
-        assertEquals(completed + 1, SpaceflightTransition.completedTransfers());
+        reveal(rocket, token, completed);
         assertTrue(client.field_1769.layersDrawn > layers);
     }
 
@@ -133,7 +180,9 @@
         RocketTest.boostToward(rocket, GCCelestialBodies.VENUS);
         Host.play(RocketTest.pilot(rocket));
         for (int i = 0; i < 3_000 && rocket.isInSpaceflight(); i++) RocketTest.tick(1);
-        UUID token = rocket.getHandoffToken();
+        assertFalse(rocket.isInSpaceflight());
+        UUID token = rocket.getHandoffToken();
+        assertNotNull(token);
         class_310 client = class_310.method_1551();
         assertEquals(GCDimensions.VENUS, client.field_1687.method_27983());
         // Each frame's preparation rebuilds what its 2 ms allow, until the view of Venus is ready.
@@ -141,24 +190,29 @@
         assertTrue(READY.getLast().terrainReady());
         assertEquals(token, READY.getLast().token());
         RocketTest.tick(1);
-        long end = System.nanoTime() + 2_000_000_000L;
-        while (SpaceflightTransition.isActive() && System.nanoTime() < end) client.frame();
-        assertEquals(completed + 1, SpaceflightTransition.completedTransfers());
+        reveal(rocket, token, completed);
     }
 
     @Test
     void aRespawnIntoAnotherLevelAbandonsTheFlightAndAnArrivalBeforeTheViewIsReadyIsDropped() {
+        int completed = SpaceflightTransition.completedTransfers();
         RocketEntity rocket = flown(12_400);
         UUID token = rocket.getHandoffToken();
+        // The early arrival changes nothing: the engine sounds as before and the terrain is still prepared.
+        assertEquals(0.55F, SpaceflightTransition.engineVolume());
         NetworkManager.sendToPlayer(RocketTest.pilot(rocket), new SpaceflightArrivalPayload(token, rocket.method_5667()));
         assertEquals(0.55F, SpaceflightTransition.engineVolume());
+        assertTrue(SpaceflightTransition.isActive());
+        assertTrue(SpaceflightTransition.isPreparingTerrain());
         class_310.method_1551().respawn(RocketTest.overworld());
-        assertFalse(SpaceflightTransition.isActive());
+        assertAbandoned(rocket, token, completed);
     }
 
     @Test
     void duringAFlightTheClientHoldsBackTheLevelsLoadingScreenUntilItDisconnects() {
-        flown(12_500);
+        int completed = SpaceflightTransition.completedTransfers();
+        RocketEntity rocket = flown(12_500);
+        UUID token = rocket.getHandoffToken();
         class_310 client = class_310.method_1551();
         int before = SpaceflightTransition.suppressedScreens();
         client.method_1507(new class_434());
@@ -166,7 +220,7 @@
         assertNull(client.field_1755);
         assertEquals(before + 2, SpaceflightTransition.suppressedScreens());
         client.method_18099();
-        assertFalse(SpaceflightTransition.isActive());
+        assertAbandoned(rocket, token, completed);
         client.method_1507(new class_434());
         assertInstanceOf(class_434.class, client.field_1755);
         client.method_1507(null);
@@ -193,4 +247,26 @@
         client.method_1523(true);
         assertEquals(3, ran.get());
     }
+
+    @Test
+    void aFlightAfterAnAbandonedOneIgnoresTheLateCancellationOfTheFirstAndIsRevealed() {
+        int completed = SpaceflightTransition.completedTransfers();
+        RocketEntity first = flown(13_000);
+        UUID abandoned = first.getHandoffToken();
+        disconnect();
+        assertAbandoned(first, abandoned, completed);
+
+        RocketEntity second = flown(13_100);
+        UUID token = second.getHandoffToken();
+        assertNotEquals(abandoned, token);
+        assertFalse(SpaceflightTransition.carries(first.method_5667()));
+        assertTrue(SpaceflightTransition.carries(second.method_5667()));
+        // Only the token tells the late cancellation from one of the flight under way.
+        cancel(second, abandoned);
+        assertTrue(SpaceflightTransition.isActive());
+        for (int i = 0; i < 100 && SpaceflightTransition.isPreparingTerrain(); i++) class_310.method_1551().frame();
+        RocketTest.tick(1);
+        assertNull(second.getHandoffToken());
+        reveal(second, token, completed);
+    }
 }
